The news popup always sends the details button to the event puzzle page, whatever the news item is about. Announcements that belong to another page still land on the puzzle page. Items that have no page at all still show a details button that leads somewhere unrelated.

Callers should be able to pass their own details link when they open the popup. When they pass no link, the details button should not appear. Existing callers that pass only the image and the text must keep today's behaviour exactly: the details button opens the event puzzle page.

Today the constructor takes a context, an image URL and the news text. It builds the dialog on the AppServices activity, calls initViews and shows the popup. initViews wires both buttons to the dialog as click listener. In onClick, the details case hides the dialog, sends message 1 to the main handler and then opens ServerUrls.eventPuzzleUrl under the wifishare title through ShopLauncher. The target page is hard-wired at the click site, so the popup can only ever advertise that one event. That is the gap: the popup is generic about its image and text but not about where "details" goes.

The wanted outcome has two parts. Callers get a way to pass a details link. A popup created without a link shows no details button. The three-argument constructor must not change behaviour, and that constraint shapes the design. If I made the three-argument constructor simply delegate with a null link, every existing popup would lose its details button. So the old path needs to keep saying "use the event page", and the new path needs to say "use exactly this link, or none".

I will add a four-argument public constructor that takes the link. Both public constructors delegate to one private constructor. That constructor also takes a boolean, eventPageDetails, which records whether the event page is the target. The three-argument form passes null and true. The four-argument form passes the caller's link and false. Because the extra parameter is a boolean and the private constructor has five parameters, a call such as new NewsDialog(ctx, img, text, null) resolves unambiguously to the public four-argument form. The existing body, including the dialog == null check and the try/catch around building and showing the dialog, moves unchanged into the private constructor.

I considered storing ServerUrls.eventPuzzleUrl in the detailsUrl field in the three-argument constructor, which would avoid the flag. The present code reads the static at click time, not at construction time. A value captured in the constructor would freeze whatever the field held when the popup was created. Keeping the flag and resolving the URL at click time, in a small resolveDetailsUrl helper, preserves that timing for old callers. The helper returns ServerUrls.eventPuzzleUrl when eventPageDetails is set and detailsUrl otherwise. onClick then uses the helper in place of the direct field read. Message 1, the wifishare title and the true flag passed to openWebPage all stay as they are.

Hiding belongs in initViews, right after the details button gets its click listener. If eventPageDetails is false and detailsUrl is null or has zero length, the button gets View.GONE. I chose GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. The fields must be assigned before initViews runs. The private constructor sets context, imageUrl, newsText, detailsUrl and eventPageDetails first, then enters the existing block that builds the dialog and calls initViews. initViews is public and could in principle be called again. It reads only the fields, so a second call hides the button the same way.

There are a few edge cases. The close button is untouched, so a popup without a link can still be closed. The close case uses hide rather than dismiss, and showDialog brings back the same dialog with its views intact, so the hidden button stays hidden after a reshow. Nothing needs to be restored. A link that is only whitespace is not treated as missing. I am keeping the check to null or empty and not guessing at what a caller meant. With the button gone, the details branch of onClick cannot be reached for a linkless popup, so resolveDetailsUrl never hands null to openWebPage on that path.

Two examples show the effect. With the present lines, new NewsDialog(ctx, img, text) shows the popup, and tapping details hides it, sends message 1 and opens ServerUrls.eventPuzzleUrl. With the new lines, the same call goes through the private constructor with eventPageDetails true. The button stays visible, and the tap resolves to ServerUrls.eventPuzzleUrl as it is at tap time, which is identical behaviour. Now take new NewsDialog(ctx, img, text, link) with a non-empty link. This call does not compile today. With the new lines, the button is visible and a tap hides the popup, sends message 1 and opens that link under the wifishare title. new NewsDialog(ctx, img, text, null) shows image, text and close button, with no details button at all.

Only the header comment above the class needs correcting. It currently says Details opens the event page, which becomes false for the four-argument form, so I will reword it to cover the given link and the hidden button. The remaining comments about the always-null dialog field, the display width and the hide-versus-dismiss choice still hold word for word after the body moves.

A test should pin down four things. The three-argument constructor leaves the details button visible and resolves to ServerUrls.eventPuzzleUrl. The four-argument constructor with a link leaves it visible and resolves to that link. The four-argument constructor with null, and separately with an empty string, leaves the button with GONE visibility. Close still hides the dialog in all three setups.

No other file has to change. The new constructor is additive, the old signature keeps its meaning, and the resources, layout ids and the message sent to the main handler are unchanged.

@@ -3,7 +3,9 @@
  * constructor builds the dialog on the AppServices activity and sizes it to the display width.
  * initViews binds the views, sets up BitmapUtils and starts the image load without blocking, and
  * NewsImageCallback cross-fades the bitmap in when it arrives. Close hides the dialog. Details
- * hides it, sends message 1 to the main handler and opens the event page through ShopLauncher.
+ * hides it, sends message 1 to the main handler and opens, through ShopLauncher, either the event
+ * page (three-argument constructor) or the link given to the four-argument constructor. When the
+ * four-argument constructor gets no link, the details button is hidden.
  */
 package com.ralletec.progressDialog;
 
@@ -46,12 +48,36 @@
     ColorDrawable placeholderDrawable = new ColorDrawable(0);
     String imageUrl;
     String newsText;
+    /**
+     * Page opened by the details button when eventPageDetails is false; null or empty hides the
+     * button.
+     */
+    String detailsUrl;
+    /**
+     * True when the details button opens the event puzzle page, read at click time.
+     */
+    boolean eventPageDetails;
     public BitmapUtils bitmapUtils;
 
     public NewsDialog(Context context, String imageUrl, String newsText) {
+        this(context, imageUrl, newsText, null, true);
+    }
+
+    /**
+     * Shows the popup with its details button pointing at detailsUrl; a null or empty link hides
+     * the details button.
+     */
+    public NewsDialog(Context context, String imageUrl, String newsText, String detailsUrl) {
+        this(context, imageUrl, newsText, detailsUrl, false);
+    }
+
+    private NewsDialog(Context context, String imageUrl, String newsText,
+                       String detailsUrl, boolean eventPageDetails) {
         this.context = context;
         this.imageUrl = imageUrl;
         this.newsText = newsText;
+        this.detailsUrl = detailsUrl;
+        this.eventPageDetails = eventPageDetails;
         // The field is always null in a new instance, so this block always runs; on an exception
         // the trace is printed and the dialog may be left null or not shown.
         if (dialog == null) {
@@ -92,6 +118,10 @@
         imageView = (ImageView) dialog.findViewById(R.id.image);
         detailsButton = (Button) dialog.findViewById(R.id.details);
         detailsButton.setOnClickListener(this);
+        if (!eventPageDetails && (detailsUrl == null || detailsUrl.length() == 0)) {
+            // Nothing to link to, so the button is removed from the layout.
+            detailsButton.setVisibility(View.GONE);
+        }
         newsTextView = (RodecellTextView) dialog.findViewById(R.id.text);
         newsTextView.setText(newsText);
         // BitmapUtils uses the constructor's context while the dialog uses the AppServices
@@ -118,6 +148,17 @@
         }
     }
 
+    /**
+     * The page the details button opens: the event puzzle page for the three-argument
+     * constructor, otherwise the link given to the four-argument constructor.
+     */
+    private String resolveDetailsUrl() {
+        if (eventPageDetails) {
+            return ServerUrls.eventPuzzleUrl;
+        }
+        return detailsUrl;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,7 +169,7 @@
             case R.id.details:
                 dialog.hide();
                 ShopLauncher shopLauncher = new ShopLauncher();
-                String url = ServerUrls.eventPuzzleUrl;
+                String url = resolveDetailsUrl();
                 // Message 1 goes to the main handler before the web page is opened under the
                 // wifishare title.
                 MessageSender.send(AppServices.getMainHandler(), 1, null);
